A screen that opens the withdrawal confirmation dialog cannot tell how it went when it did not go through. After a server refusal or a network error the user gets a toast, but the screen hears nothing. An unrecognised result produces neither a toast nor a notification, and closing with the cancel icon is not reported either. Callers should be able to ask, optionally, to be told what each button tap led to, including which kind of failure occurred, so that they can react. Existing callers must keep working unchanged, with the same toasts, callback calls and closing behaviour.

ConfirmAccountDialog talks to its owner only through the optional SignActionListener called callback. That covers some endings: onLaterClick calls onRewardClaimed, a gear with open requirements leads to onSignClicked, and a collect type other than 65538 leads to onDismissed. Apart from a "success" result, which also leads to onDismissed, the remaining endings are silent. The "server_refuse" and "network_error" branches only show a toast, the else branch is empty, and onCancelClick shows its toast, records the click and dismisses without telling anyone.

That matters most for failures, because the dialog stays open after them. The owning screen might want to refresh its data after a refusal, or offer help after a network error, but it has no signal to act on. The empty else branch is the most awkward case. The loader disappears, the dialog sits there as before, and neither the user nor the screen learns that the request ended with a result nobody recognises.

I want one extra channel that says what a button tap led to. A nested enum called Outcome fits, with one value per ending: CANCELLED, EDIT_AGAIN, REQUIREMENTS_UNMET, NOT_SENT, ACCEPTED, REFUSED, NETWORK_ERROR and UNKNOWN_RESULT. An optional function parameter, outcomeListener, receives it. A caller can then use a when over the enum and let the Kotlin compiler check that every case is handled, if it uses the when as an expression.

The code suggests a few other routes. Adding methods to SignActionListener would touch an interface that other classes probably implement, and it would force decisions on them that they have not asked for. Calling onDismissed on failures as well would be misleading, since the dialog is still open at that point, and it would change what existing listeners receive. Handing out the raw result string would tie callers to literals such as "server_refuse", and it would say nothing about taps that never reach the server.

Compatibility decides where the parameter goes. It comes last in the constructor and defaults to null, so a call that passes the present arguments still compiles and means the same thing. CashOutNewActivity constructs this dialog, and CashOutFlowTest casts the latest dialog to ConfirmAccountDialog and clicks the apply button. Neither has to change. With a null listener every new call is skipped through the safe call, in the same way as callback already works.

Order needs a clear rule, because a listener may read state or open another screen. I report after the existing callback call where there is one, and after dismiss where that path closes the dialog. In the success branch this puts the report after the write to key_cash_out_succ_times, so a listener that reads the counter sees the incremented value. On the path that sends nothing, the report directly follows onDismissed, while recordClick still runs afterwards, as it does now.

Take a request that ends with "server_refuse". Today loadingDialog is dismissed, the withdraw_server_refuse toast appears, and nothing else happens. With the new lines the same dismissal and toast occur, and then outcomeListener receives Outcome.REFUSED. The dialog still stays open for another try. If the second try ends with "network_error", the listener receives Outcome.NETWORK_ERROR in turn, so a single dialog can report more than once.

Now take a result of null. Today it falls into the empty else branch, so the loader closes and no one is told. With the new lines it still shows no toast, because I do not want to introduce a new text for the user here, but outcomeListener receives Outcome.UNKNOWN_RESULT. The same holds for any other string that the when does not list. The owning screen can then decide for itself whether to show something.

The requirement check is worth a separate value. For a gear with dailyTasks 2 and level 0, the condition holds because either number above zero is enough. The current code calls onSignClicked, dismisses and returns. I add Outcome.REQUIREMENTS_UNMET just before that return. It must not be folded into NOT_SENT, because here the dialog closes, while the path for other collect types does not call dismiss itself. The comments on the enum values spell out that difference.

There is one limit I accept deliberately. The outcome describes a tap on one of the four buttons, so leaving by the back key produces no report. Covering that would mean overriding cancel or taking the dialog's cancel listener, and the latter could displace one that an owner sets. The enum's comment states the limit, so a caller who needs to know about every closing can still use the platform's own dismiss listener.

Several comments have to follow the behaviour. The class comment says that a null callback skips every listener call, which would no longer be accurate with two independent listeners. The comment above the when says that other results only close the loader, and the comment on the non-request path says that it only notifies onDismissed. The summary at the top of the file also says that this path only reports onDismissed. All four should describe the new channel.

A test should feed each result into the request callback and pin down the value received: "server_refuse", "network_error", "success", null and an unlisted string. For the first two and the last two it should also check that the dialog is still showing, and for "success" that the dialog is closed and the counter is already raised when the listener runs. Further cases should cover the cancel icon, the edit-again button, a gear with dailyTasks 2, and a collect type other than 65538. One last case should construct the dialog without the new argument and confirm that the existing callback calls are unaffected. I still have to check how the request manager can be replaced in such a test.

@@ -4,9 +4,10 @@
  * number, amount, account and method icon from CashOutPrefs for payType, and wires the four
  * buttons. Both submit buttons lead into confirmWithdraw. That method hands off to the
  * SignActionListener while the gear still has daily-task or level requirements, sends a
- * WithdrawParam through CashOutManager when the collect type is 65538, and otherwise only reports
- * onDismissed. A "success" result removes the matching gear from the saved collect tasks and
- * increments a stored success counter.
+ * WithdrawParam through CashOutManager when the collect type is 65538, and otherwise sends nothing
+ * and reports onDismissed. A "success" result removes the matching gear from the saved collect
+ * tasks and increments a stored success counter. What a button tap led to is also handed to the
+ * optional outcomeListener as an Outcome.
  */
 package com.melnorex.money.reward.free.base.cashout.dialog
 
@@ -32,11 +33,48 @@
 
 /**
  * editable chooses the button set: false hides buttonLayout and shows the single applyButton. A
- * null callback means every listener call below is skipped.
+ * null callback means every SignActionListener call below is skipped. outcomeListener is
+ * independent of callback and is told what a button tap led to, after the matching callback call
+ * where there is one. It can be called more than once, because a failed request leaves the dialog
+ * open for another try.
  */
 class ConfirmAccountDialog(context: Context, val collectData: WithdrawCollectData,
                            val payType: PayType,
-                           val editable: Boolean, val callback: SignActionListener? = null) : BaseDialog(context) {
+                           val editable: Boolean, val callback: SignActionListener? = null,
+                           val outcomeListener: ((Outcome) -> Unit)? = null) : BaseDialog(context) {
+
+    /**
+     * What a tap on one of the four buttons led to. Leaving the dialog without a button, for
+     * example with the back key, produces no Outcome.
+     */
+    enum class Outcome {
+        /** cancelIcon was tapped. Nothing was sent and the dialog is closed. */
+        CANCELLED,
+
+        /** editAgainButton was tapped. Nothing was sent and the dialog is closed. */
+        EDIT_AGAIN,
+
+        /**
+         * The gear still has daily-task or level requirements. Nothing was sent and the dialog is
+         * closed.
+         */
+        REQUIREMENTS_UNMET,
+
+        /** The collect type has no request to send. The dialog does not close itself. */
+        NOT_SENT,
+
+        /** The server accepted the withdrawal. The dialog is closed. */
+        ACCEPTED,
+
+        /** The server refused the withdrawal. The dialog stays open for another try. */
+        REFUSED,
+
+        /** The request failed on the network. The dialog stays open for another try. */
+        NETWORK_ERROR,
+
+        /** The request ended with any other result, null included. The dialog stays open. */
+        UNKNOWN_RESULT
+    }
 
     override fun initViews() {
         setCanceledOnTouchOutside(false)
@@ -104,12 +142,14 @@
         ToastUtils.showBottomShortToast(R.string.withdraw_cancel)
         recordClick()
         dismiss()
+        outcomeListener?.invoke(Outcome.CANCELLED)
     }
 
     private fun onLaterClick(v: View) {
         dismiss()
         recordClick()
         callback?.onRewardClaimed()
+        outcomeListener?.invoke(Outcome.EDIT_AGAIN)
     }
 
     private fun onSubmitClick(v: View?) {
@@ -132,6 +172,7 @@
         if (gear.dailyTasks > 0 || gear.level > 0) {
             callback?.onSignClicked()
             dismiss()
+            outcomeListener?.invoke(Outcome.REQUIREMENTS_UNMET)
             return
         }
         if (collectData.type == 65538) {
@@ -155,12 +196,19 @@
                     ),
             ) { result: String? ->
                 loadingDialog.dismiss()
-                // Only "success" closes this dialog. On a refusal or a network error, just the
-                // loading dialog closes and a toast appears, leaving this dialog open for another
-                // try. Any other result, null included, only closes the loader.
+                // Only "success" closes this dialog. On a refusal or a network error, the loading
+                // dialog closes, a toast appears and outcomeListener is told, leaving this dialog
+                // open for another try. Any other result, null included, shows no toast and only
+                // reaches outcomeListener.
                 when (result) {
-                    "server_refuse" -> ToastUtils.showBottomShortToast(R.string.withdraw_server_refuse)
-                    "network_error" -> ToastUtils.showBottomShortToast(R.string.withdraw_network_error)
+                    "server_refuse" -> {
+                        ToastUtils.showBottomShortToast(R.string.withdraw_server_refuse)
+                        outcomeListener?.invoke(Outcome.REFUSED)
+                    }
+                    "network_error" -> {
+                        ToastUtils.showBottomShortToast(R.string.withdraw_network_error)
+                        outcomeListener?.invoke(Outcome.NETWORK_ERROR)
+                    }
                     "success" -> {
                         //移除列表中的数据
                         // The gear leaves the saved collect tasks only once the server accepted
@@ -182,15 +230,19 @@
                         var successTimes = AppPrefs.getInstance().getInt("key_cash_out_succ_times", 0)
                         AppPrefs.getInstance().putInt("key_cash_out_succ_times", ++successTimes)
                         dismiss()
+                        // Told last, so the listener already finds the new count stored.
+                        outcomeListener?.invoke(Outcome.ACCEPTED)
                     }
                     else -> {
+                        outcomeListener?.invoke(Outcome.UNKNOWN_RESULT)
                     }
                 }
             }
         } else {
-            // Collect types other than 65538 send nothing and only notify onDismissed; this path
-            // does not call dismiss itself.
+            // Collect types other than 65538 send nothing and only notify onDismissed and
+            // outcomeListener; this path does not call dismiss itself.
             callback?.onDismissed()
+            outcomeListener?.invoke(Outcome.NOT_SENT)
         }
         // Runs on both the request path and the non-request path, but not after the early return
         // for unmet requirements.
